A TooltipBoxFunction stands for either a tooltip or a box with constraints, but its start and content values are untyped. Code that wants the tooltip state, the alignment or the content lambda back has to know what selector 0 and 1 mean and cast by hand, and a wrong guess fails or misleads. Let callers ask which of the two kinds they hold, and read each kind's state or alignment and content with its proper type. Asking for a value of the other kind should give null. Invoking the function must behave as it does today.

This class is one function object doing two jobs. The header comment says so: one constructor takes a BasicTooltipState and sets the selector to 0, the other takes an Alignment and sets it to 1, and both store their state or alignment and their content lambda in the untyped start and content fields. That sharing is fine for invoke, which knows the selector and casts straight back in each branch. It is awkward for anything else that holds an instance.

The cause is that the casts that recover what the fields contain live only in invoke's two return statements. The tooltip call casts start to BasicTooltipState and content to Function2; the box call casts them to Alignment and Function3. Someone who wants the alignment of a box has to repeat both the selector check and the cast, and nothing but a comment tells them that 0 pairs with one set of types and 1 with the other.

I want the class itself to answer the two questions: which kind is this, and what are its typed values. So I add a boolean query for the kind and one typed accessor for each of the four values, two for the tooltip and two for the box. Each accessor checks the kind first and only then casts. The selector and the two fields keep their names and contents, so code that already reads them directly is unaffected.

An obvious alternative is to test the stored objects with instanceof and drop the selector from the question. For start that would mostly work, but a null would match neither type. For content it is wrong. A composable lambda from the Compose runtime can implement several FunctionN interfaces at the same time, so a box's content may well pass a Function2 test. The selector is the only reliable source, and I put a short comment beside the query saying so, because the instanceof version is a tempting simplification.

The other choice is what a mismatched request should do. Throwing would suit a caller who is certain of the kind, but the point here is to let code inspect an instance it knows little about, and null fits that better. The cost is that null could also be a value the constructor was given, since the constructor stores its arguments without checking them. That is why the kind query stands on its own instead of leaving callers to infer the kind from a null result.

Take a function built from a tooltip state s and a Function2 c. Today start yields s as a plain Object, and casting it to Alignment on a wrong guess throws ClassCastException. With the accessors, the kind query gives true, the tooltip state accessor gives s, the tooltip content accessor gives c, and both box accessors give null. Now take one built from an Alignment a and a Function3 f. The query gives false, the box accessors give a and f, and the tooltip ones give null, even if f happens to implement Function2 as well.

I also route invoke through the accessors, so each pairing of kind and type is written once. In the selector 0 branch the kind query is true, so the tooltip accessors return exactly what the casts return today. The default branch is reached only when the selector is not 0, which is precisely when the box accessors return their values. The argument order of both calls stays: boolean, state, modifier, content for the tooltip, and modifier, alignment, boolean, content for the box, with the flags, Composer and int trailing. A null stored in start or content still reaches the callee as null.

Two comments stop being true once the casts move. The header says the matching branch casts the fields back, and the note in the tooltip constructor explains why each branch's casts are safe. The argument itself still holds, because the selector is final and only the two constructors set it, but it now belongs to the accessors. I reword both, and the header also mentions the null result so a reader meets the rule before the methods.

Tests should build one instance of each kind and check all five answers on each, comparing by identity, since the accessors hand back the stored objects and wrap nothing. The most valuable case is a box whose content implements both Function2 and Function3: the tooltip content accessor must give null there, which pins the decision to the selector. A tooltip built with a null state is worth a case too, to show that the kind query stays true while the state accessor gives null.

@@ -2,8 +2,9 @@
  * Composable function object with two constructors, each of which fixes the selector. The first
  * takes a BasicTooltipState and sets 0, so invoke calls BasicTooltipKt.b; the second takes an
  * Alignment and sets 1, so invoke calls BoxWithConstraintsKt.b. The untyped start and content
- * fields hold whatever state or alignment and content lambda that constructor received, and the
- * matching branch casts them back.
+ * fields hold whatever state or alignment and content lambda that constructor received. isTooltip
+ * tells which kind this is, and the typed accessors cast the two fields back, giving null when
+ * asked for a value of the other kind.
  */
 package com.qualetro.obfuscated;
 
@@ -35,8 +36,8 @@
     public final int selector;
 
     public TooltipBoxFunction(boolean z, BasicTooltipState basicTooltipState, Modifier modifier, Function2 function2, int i, int i2) {
-        // The selector is final and only these two constructors set it, so each branch's casts
-        // always match the types that constructor stored.
+        // The selector is final and only the two constructors set it, so the casts in the typed
+        // accessors always match the types that were stored.
         this.selector = 0;
         this.flag = z;
         this.start = basicTooltipState;
@@ -44,6 +45,44 @@
         this.content = function2;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Tells whether this function composes the tooltip; if not, it composes the box with
+     * constraints.
+     */
+    public final boolean isTooltip() {
+        // Ask the selector, not the type of content: a composable lambda can implement several
+        // FunctionN interfaces at once.
+        return this.selector == 0;
+    }
+
+    /**
+     * The state of the tooltip, or null when this function composes the box.
+     */
+    public final BasicTooltipState tooltipState() {
+        return isTooltip() ? (BasicTooltipState) this.start : null;
+    }
+
+    /**
+     * The content of the tooltip, or null when this function composes the box.
+     */
+    public final Function2 tooltipContent() {
+        return isTooltip() ? (Function2) this.content : null;
+    }
+
+    /**
+     * The content alignment of the box, or null when this function composes the tooltip.
+     */
+    public final Alignment boxAlignment() {
+        return isTooltip() ? null : (Alignment) this.start;
+    }
+
+    /**
+     * The content of the box, or null when this function composes the tooltip.
+     */
+    public final Function3 boxContent() {
+        return isTooltip() ? null : (Function3) this.content;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +96,7 @@
                 boolean z = this.flag;
                 // The tooltip call takes the boolean first, then state, modifier and content, with
                 // both flag ints, the Composer and the passed int last.
-                return BasicTooltipKt.b(z, (BasicTooltipState) this.start, this.modifier, (Function2) this.content, i, i2, composer, intValue);
+                return BasicTooltipKt.b(z, tooltipState(), this.modifier, tooltipContent(), i, i2, composer, intValue);
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -66,7 +105,7 @@
                 boolean z2 = this.flag;
                 // Argument order here differs from the tooltip call: modifier, alignment, then the
                 // boolean, followed by content and the same trailing flags.
-                return BoxWithConstraintsKt.b(this.modifier, (Alignment) this.start, z2, (Function3) this.content, i3, i4, composer2, intValue2);
+                return BoxWithConstraintsKt.b(this.modifier, boxAlignment(), z2, boxContent(), i3, i4, composer2, intValue2);
         }
     }
 
